The My Articles tests only ever open the first row of a list, so nothing checks that tapping a later row, especially one after the ad row, opens the article that was actually tapped. They also treat the My Articles and Favourites tabs as separate. A favourite set from My Articles, or an article added from Favourites, is never checked on the other tab after switching to it. Add cases that open a row other than the first, including one past the ad. Add cases that make a change on one tab and check that the other tab shows it.

Today the helper openSavedArticleAndComeBack takes a list id and a DOI, and always taps relSearchRoot in row 0 of that list. It then checks that the SearchDetailsFragment's WebView loaded "https://example.org/" plus the DOI, presses back, and checks that ArticleHomeFragment is shown again. Both callers pass the article they expect at row 0: "a1" for rvmyArticle and the first favourite's DOI for rvfavourite.

This leaves a real hole. The My Articles test already shows that the adapter inserts an ad at position 2, so the third article sits at position 3 while keeping serial number 3. That test checks how row 3 is bound: its serial number and its N/A impact factor. It never checks what a tap on that row does. The click handler can map the adapter position back to an article index differently from the binder. If it used the raw position, for example, tapping row 3 would go past the three stored articles or open the wrong one. No current test would catch that, because every open goes through row 0, where position and index agree.

The fix is small. The helper takes the row position as a parameter, and the existing calls pass 0 so they keep checking exactly what they check now. The My Articles test then opens row 3 and expects "https://example.org/a3". The favourites test also opens row 1 and expects the second favourite's URL. With three articles the expected values follow from the data: position 0 gives a1, position 1 gives a2, position 2 is the ad, and position 3 gives a3. Under the present lines only the a1 URL is ever asserted. Under the new lines both a1 and a3 are asserted, and a3 can only pass if the click skips the ad the same way the binder does.

I prefer a position parameter to a second helper for "open the Nth article". The test knows adapter positions, and the existing assertions are already written in terms of row(activity, listId, position). Keeping the same vocabulary means a reader can match the 3 in the open call to the 3 in the serial-number assertion just above it. Keeping the DOI as the last argument also keeps the URL check inside the helper, so each call stays a single line.

After the second open in each test I check shownTab() again. The helper only checks the outer ArticleHomeFragment. Coming back twice must still restore the remembered tab, which FRAGMENT_SELECTION holds as "1" or "2". A second round trip through the detail page is a reasonable place for that state to get lost, for instance if the value were read once and then cleared.

The second gap is cross-tab state. In myArticlesRemovesByDoiTogglesFavouriteAndShares the favourite toggle is checked through toasts and the database only. In favouritesOpenRemoveToggleMyArticleAndShare the My Articles heading is checked after adding from Favourites, but the My Articles list itself is never opened. A user sees the other tab after switching to it, and each tab probably builds its rows and icon states from CrossRefDB when it is created. So the test should switch tabs and act on the other list rather than only read the database.

For the first new case I save a1 and a2 as My Articles, open the section and mark row 0 (a1) as a favourite. Then I switch to the Favourites tab and tap share on its row 0. The chooser's EXTRA_TEXT must be "https://example.org/a1". I use share instead of reading row text because share and its intent wrapping are already proven on rvfavourite, while I would only be guessing at the favourites row's text ids. Then I switch back to My Articles and tap the favourite icon on row 0 again. The toast must read "Removed from Favorite", not "Added to Favorite", and ifExistsFavorite("a1") must be false. That proves the recreated My Articles list knows the article is already a favourite.

The second new case goes the other way. I save one favourite, a1 with impact factor 2.5. I add it to My Articles from the Favourites tab and switch to My Articles. The heading must be "My Articles (1)" and the total "My Total Impact Factor: 2.5". I take that format from the existing case where a lone 1.2 shows as "1.2", so a single 2.5 should show as "2.5". Row 0 must carry "Title of a1" and "J Test 4:10-20; 2021May01", the same formatting the first test pins for a1. The date comes with it because adding from Favourites stores the article with its published date, as saveMyArticle does.

Then I delete it from My Articles and switch back to Favourites. Tapping the My Article icon there must say "Added to My Article", since the recreated favourites row should see that the article is no longer saved. The favourite itself must still exist, because removing from My Articles must not touch the favourites table.

Both cases switch tabs often, so I add a small helper that taps a tab id and asserts the shown tab class. Written inline, each switch would be a tap plus an instanceof assertion. The helper lives beside shownTab, which it builds on. I leave the existing tests' tab taps alone. Some of them tap with no tab assertion, and two deliberately re-tap the current tab while offline, so converting them would change what they check.

There are a few edge cases in the data. In the second case only one article exists in either list. I never assert an item count there, because the existing tests only pin item counts with two or more entries and I do not know whether a single entry gets an ad row. I only touch row 0, which is the article in any case. In the first case two My Articles are saved but only one favourite results, and again I only use row 0 of rvfavourite. Impact factors and dates are the same values the other tests use, so no new formatting rule is assumed. None of the new taps is a ninth action, because each test starts from a fresh startApp() and performs far fewer than nine actions. Videos should therefore not interfere. I still do not assert on videosShown here, because that belongs to the ninth-action tests.

I also update the file's header comment. It says openSavedArticleAndComeBack taps the first row, which will no longer be true, and it should mention that the tabs are checked against each other after switching.

Every existing assertion stays exactly as it is. The two existing helper calls gain only an explicit 0, so nothing is loosened. The new assertions only add coverage: the tap-to-article mapping past the ad, the double round trip through the detail page, and state that crosses between the two tabs.

@@ -2,8 +2,10 @@
  * Robolectric tests of the My Articles section. Articles are saved straight into CrossRefDB as
  * Gson JSON keyed by DOI; then the section is opened and its two tabs in frame_content are checked
  * for counts, the impact-factor total, row text and an ad row. They also cover the favourite,
- * remove, share and open actions. openSavedArticleAndComeBack taps the first row, checks that the
- * detail WebView loaded the article URL, and pops back to ArticleHomeFragment. The ninth-action
+ * remove, share and open actions, and check that a change made on one tab shows on the other after
+ * switching. openSavedArticleAndComeBack taps a given row, including one past the ad row, checks
+ * that the detail WebView loaded the tapped article's URL, and pops back to ArticleHomeFragment.
+ * The ninth-action
  * tests use nextActionIsNinth and goOffline to check that a delete runs after a rewarded video, or
  * at once when none loads or the user has paid.
  */
@@ -100,9 +102,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
     }
 
-    private void openSavedArticleAndComeBack(int listId, String doi) {
-        // relSearchRoot is the tappable root of a result row; tapping it opens the article page.
-        tapIn(row(activity, listId, 0), R.id.relSearchRoot);
+    private void switchTab(int tabId, Class<? extends Fragment> expected) {
+        // Tapping a tab heading recreates that tab in frame_content from what CrossRefDB holds.
+        tap(activity, tabId);
+        assertTrue(expected.isInstance(shownTab()));
+    }
+
+    private void openSavedArticleAndComeBack(int listId, int position, String doi) {
+        // relSearchRoot is the tappable root of a result row; tapping it opens the article page of
+        // the article in that row, which past the ad row is not the article at the same index.
+        tapIn(row(activity, listId, position), R.id.relSearchRoot);
         assertTrue(shownFragment(activity) instanceof SearchDetailsFragment);
         WebView page = (WebView) activity.findViewById(R.id.wvSearchResultsDetails);
         assertEquals("https://example.org/" + doi, shadowOf(page).getLastLoadedUrl());
@@ -135,10 +144,15 @@
         // An empty impact factor is shown as N/A.
         assertEquals("N/A", text(row(activity, R.id.rvmyArticle, 3), R.id.txJournalIfValue));
 
-        openSavedArticleAndComeBack(R.id.rvmyArticle, "a1");
+        openSavedArticleAndComeBack(R.id.rvmyArticle, 0, "a1");
         // The tab is remembered across the detail page: FRAGMENT_SELECTION holds "1" for My
         // Articles.
         assertEquals("1", new Global(activity).getPrefString(Constants.FRAGMENT_SELECTION));
+        assertTrue(shownTab() instanceof MyArticleFragment);
+
+        // The ad at position 2 must not shift taps either: row 3 opens a3, the third article, and
+        // the tab is still restored after a second visit to the detail page.
+        openSavedArticleAndComeBack(R.id.rvmyArticle, 3, "a3");
         assertTrue(shownTab() instanceof MyArticleFragment);
     }
 
@@ -236,9 +250,12 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://example.org/" + second, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        openSavedArticleAndComeBack(R.id.rvfavourite, first);
+        openSavedArticleAndComeBack(R.id.rvfavourite, 0, first);
         // The tab is remembered as "2" for Favourites, so the same tab is shown on return.
         assertEquals("2", new Global(activity).getPrefString(Constants.FRAGMENT_SELECTION));
+        assertTrue(shownTab() instanceof FavouritesFragment);
+        // Row 1 opens the second favourite, not the first.
+        openSavedArticleAndComeBack(R.id.rvfavourite, 1, second);
         assertTrue(shownTab() instanceof FavouritesFragment);
 
         // The favourites delete reuses the imgDeleteMyArticle id, and it removes only the tapped
@@ -247,6 +264,55 @@
         assertEquals("Removed from favorite", ShadowToast.getTextOfLatestToast());
         assertFalse(CrossRefDB.getInstance().ifExistsFavorite(second));
         assertTrue(CrossRefDB.getInstance().ifExistsFavorite(first));
+    }
+
+    @Test
+    public void aFavouriteSetInMyArticlesShowsInFavouritesAndBack() {
+        saveMyArticle(article("a1", "2021-05-01", "3.456"));
+        saveMyArticle(article("a2", "2020-05-01", "1.2"));
+        tap(activity, R.id.txtMyArticles);
+
+        tapIn(row(activity, R.id.rvmyArticle, 0), R.id.imgAddtoFavorite);
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+
+        // The Favourites tab lists a1, the only favourite, and shares its URL.
+        switchTab(R.id.txtFavoriteFragment, FavouritesFragment.class);
+        tapIn(row(activity, R.id.rvfavourite, 0), R.id.imgshare);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://example.org/a1", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Back on My Articles, the recreated row knows a1 is a favourite, so the icon removes it.
+        switchTab(R.id.txtMyArticleFragment, MyArticleFragment.class);
+        tapIn(row(activity, R.id.rvmyArticle, 0), R.id.imgAddtoFavorite);
+        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+        assertFalse(CrossRefDB.getInstance().ifExistsFavorite("a1"));
+    }
+
+    @Test
+    public void anArticleAddedFromFavouritesShowsInMyArticlesAndBack() {
+        saveFavourite(article("a1", "2021-05-01", "2.5"));
+        tap(activity, R.id.txtMyArticles);
+        switchTab(R.id.txtFavoriteFragment, FavouritesFragment.class);
+
+        tapIn(row(activity, R.id.rvfavourite, 0), R.id.imgAddtoMyArticle);
+        assertEquals("Added to My Article", ShadowToast.getTextOfLatestToast());
+
+        // The My Articles tab lists a1 with its count, impact factor and published date.
+        switchTab(R.id.txtMyArticleFragment, MyArticleFragment.class);
+        assertEquals("My Articles (1)", shownText(R.id.txtMyArticleFragment));
+        assertEquals("My Total Impact Factor: 2.5", shownText(R.id.txtImpactFactor));
+        assertEquals("Title of a1", text(row(activity, R.id.rvmyArticle, 0), R.id.txtSearchTitle));
+        assertEquals("J Test 4:10-20; 2021May01", text(row(activity, R.id.rvmyArticle, 0), R.id.txtpmid));
+
+        // Deleting it from My Articles keeps the favourite, and the recreated favourites row can
+        // add it again.
+        tapIn(row(activity, R.id.rvmyArticle, 0), R.id.imgDeleteMyArticle);
+        assertEquals("Removed from My Article", ShadowToast.getTextOfLatestToast());
+        assertTrue(CrossRefDB.getInstance().ifExistsFavorite("a1"));
+        switchTab(R.id.txtFavoriteFragment, FavouritesFragment.class);
+        tapIn(row(activity, R.id.rvfavourite, 0), R.id.imgAddtoMyArticle);
+        assertEquals("Added to My Article", ShadowToast.getTextOfLatestToast());
+        assertTrue(CrossRefDB.getInstance().ifExistsMyArticle("a1"));
     }
 
     @Test
